When a user confirms the pride dialog, the listener gets only the button label. A screen that opens the dialog for different prizes cannot tell which one was confirmed. Confirming should also report the dialog's type and amount, while existing listeners keep working unchanged.

Confirming currently dismisses the dialog and calls `listener?.onResult(binding.confirmText.text.toString())`. The comment above that call says that the listener gets the label chosen by type, not the amount. `PrideListener` has only `onResult(text: String)`, so neither the type nor the amount can reach the host. `InventLotteryActivity` opens the dialog both with `newInstance(0, lastPrize.toString())` and with `newInstance(prizeIndex, code)`, and it handles both in a single `onResult(btText: String)`. It would have to remember what it last opened, or infer it from display text that probably comes from string resources and can be the same for several types.

I want `onResult` to have an overload that takes the label, the type and the amount, with a default body that forwards the label to the existing method. Adding parameters to the existing method would break every implementer. Putting the type or the amount into the text would change what hosts receive today. Calling two separate callbacks for each confirmation would risk a host handling the same prize twice. With a forwarding default, the dialog makes one call, and the host chooses how much detail it handles.

For `newInstance(0, "5")`, a confirmation now gives the listener only the label. With the overload, the dialog calls `onResult(label, 0, "5")`. A host that overrides the overload sees all three values, and a host that implements only the old method still gets `onResult(label)` exactly once. For `newInstance(3, "A1")`, the extra values are 3 and "A1". The dialog is still dismissed before the callback, and a missing listener still means that nothing is called.

The header comment and the comment at the call both describe what the listener receives, so they have to follow. A test should pin down that a listener with only the old method gets the label once, and that an overriding listener gets the type and amount passed to `newInstance`, with no additional call to the old method. If any listener is written in Java, it still has to be checked, because the default body may not be inherited there, depending on the compiler settings.

@@ -2,7 +2,8 @@
  * Shows a dialog with an amount string, an icon and a confirm label, all configured through the
  * arguments that newInstance stores. initView reads the type and the amount, chooses the icon and
  * the label from the type, and starts a constant spin on a separate icon. Confirming dismisses the
- * dialog and hands the confirm button's label to the attached PrideListener. Close only dismisses.
+ * dialog and hands the confirm button's label, the type and the amount to the attached
+ * PrideListener. Close only dismisses.
  */
 package app.dialog3
 
@@ -28,6 +29,15 @@
 
     interface PrideListener{
         fun onResult(text: String)
+
+        /**
+         * Confirming calls this overload. text is the confirm label, and type and pride are the
+         * type and the amount that the dialog was created with. The default passes only the label
+         * on, so a listener that needs nothing more can implement onResult(text) alone.
+         */
+        fun onResult(text: String, type: Int, pride: String) {
+            onResult(text)
+        }
     }
 
     override fun onAttachContext(context: Context) {
@@ -71,9 +81,9 @@
 
         binding.confirmText.clickWithTrigger {
             dismiss()
-            // The listener receives the label chosen by type in the when block above, not the
-            // amount.
-            listener?.onResult(binding.confirmText.text.toString())
+            // The label is the one chosen by type in the when block above. The type and the amount
+            // go along with it, so that the listener can tell which prize was confirmed.
+            listener?.onResult(binding.confirmText.text.toString(), type, pride)
         }
 
         val animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_amim)
